When the group editor's view model is taken away, or replaced by one whose table has no sections yet, the table keeps the previous group's rows on screen. The user then sees the name, picture and members of a group that is no longer being edited, while the bar already follows the new model. The table should show only rows that belong to the current model: it should go empty when the model is removed, or when a different model has nothing to show yet. A model whose own sections briefly become null should keep its rows, as it does today.

The fault sits in the part of executeBindings that feeds the table. It works out sectionsData from the current model, registers it in slot 0, reads its value into sections, and calls this.table.setSections only when that value is not null. Nothing happens in the null case, and the comment there admits the result: removing the model leaves the old rows on screen.

A null value in that spot has more than one cause. It can mean there is no model at all, so sectionsData itself is null. It can mean a different model has arrived and its LiveData holds nothing yet. Or it can mean the same model as before has set its sections to null. The present check treats all three alike, and keeping the rows is only reasonable for the last one.

Take a model A whose table holds three sections, for the name, the picture and the members. After a pass the table shows those three. Now setViewState(null) is called. On the next pass sectionsData is null, sections is null, the condition fails, and A's three sections stay. With the new lines the same pass reaches showSections with a null model and null sections; rowsOwner is A, which is neither null nor the current model, so the table receives an empty list and rowsOwner becomes null.

The second case is worse for the user because it looks like a working screen. A is replaced by B, and B's sections have no value yet. Today A's three sections remain under a bar that has been handed B. With the change the table is emptied in that pass, and once B publishes, say, two sections, the slot 0 registration should bring another pass in which those two are set and rowsOwner becomes B. If B already has its sections when it is set, they replace A's directly, with no empty table in between.

What the code lacks is a memory of whose rows are on screen, so that is what I add: one field, rowsOwner, holding the model whose sections the table was last given. It is written only where the table is written, so the two cannot drift apart within this class. It starts as null, which fits a table this binding has not filled yet.

The obvious shortcut is to pass an empty list whenever the value is null. I reject it because it would also blank the table when the current model momentarily has no value, and today those rows survive. With rowsOwner equal to the current model, the helper returns early and the rows stay, so that behaviour is preserved.

Another option is to decide from the dirty bits and clear when the 0x2 bit is set. But setViewState sets that bit on every call without comparing the old model to the new one, so setting the same model again while its value is null would wipe valid rows. The class comment also lists 0x4 as a separate full rebind bit, which says nothing about whether the model changed. A bit records that something was set; it does not record what is on screen, and that is the question here.

Clearing straight from setViewState is the third candidate. That method stores the model, marks a bit under the lock, notifies the property change and requests a rebind, leaving the views to the pass, and I want to keep that division. Clearing there would also blank the table before a replacement model that already has its sections gets to show them. I only add a comment there saying that the rows are sorted out in the next pass.

For the empty table I hand over a fresh ArrayList rather than a shared immutable list. How setSections treats its argument still has to be checked, and it may keep or modify the list it receives; a new mutable list is safe either way. It should also be confirmed that the table draws an empty list as simply empty. That is probably so, since a list is what it already takes.

The identity comparison is deliberate. Two models are different owners even if they were to describe the same group, and a freshly created one with no value has nothing of its own to display. The reference does not outlive its use either: it goes back to null when the table is cleared, so a removed model is not held by this field after the pass that removes it. The first pass with no model does nothing to the table, because rowsOwner is null and the helper returns before touching it.

Nothing changes for whoever creates the binding. The data binding mapper constructs it from a component and a view, and the constructor keeps its signature. A non-null value still goes to setSections on every pass that reaches this block, including when it is the same list as before. The bar still receives the model through setViewModel and still has its work run at the end of the pass. The two descriptive comments at the top gain the ownership rule, and the comment that described the stale rows goes, since it would no longer be true.

A test should drive passes with a table that records its setSections calls. It should pin down that removing A after its rows were shown gives exactly one empty list; that replacing A with an unloaded B gives an empty list and then B's sections once they arrive; that replacing A with a loaded B never gives an empty list; that A going to null while still current makes no call at all; and that setting A again while its value is null also leaves the rows alone. A binding that never had a model should make no call to the table either.

@@ -4,7 +4,9 @@
  * EditGroupConversationPropertiesViewModel set as variable 2 through setViewState. The model's
  * table sections are observed in slot 0 and mark bit 0x1, and a new model marks 0x2.
  * executeBindings copies and clears the bits under the lock, then applies only the blocks they
- * reach. The bar gets the same model and runs its pending work inside each pass.
+ * reach. The bar gets the same model and runs its pending work inside each pass. The table only
+ * keeps rows of the current model: rows of an earlier one are replaced by the new model's
+ * sections, or cleared while there are none.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import com.ortec.sciencrew.R;
 import com.renmetix.androidcore.engine.table.TableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.messenger.group.edit.EditGroupConversationPropertiesViewModel;
@@ -30,6 +33,7 @@
  * Binds an EditGroupConversationPropertiesViewModel to the group editor: the sections of its
  * table (the group's name, picture and members) and the collapsing bar (which shows the view
  * model's bar state: add members, save). Dirty bits: 0x1 sections, 0x2 view model, 0x4 full rebind.
+ * The bits tell what to apply again; whose rows the table shows is kept apart, in rowsOwner.
  */
 public class FragmentEditGroupConversationPropertiesBinding extends TableActivityBinding {
     /** default_collapsing_navbar is included under the root and bound into slot 2. */
@@ -44,6 +48,13 @@
      * from this binding's passes.
      */
     public final ToolbarBinding toolbarBinding;
+    /**
+     * The view model whose sections the table was last given, or null while the table holds no
+     * model's rows. It is read and written only by showSections, together with the table, and lets
+     * a pass tell a model that has lost its value from one that never had any.
+     */
+    @Nullable
+    private EditGroupConversationPropertiesViewModel rowsOwner;
 
     static {
         sIncludes.setIncludes(0, new String[]{"default_collapsing_navbar"}, new int[]{2},
@@ -85,6 +96,8 @@
 
     @Override
     public void setViewState(@Nullable EditGroupConversationPropertiesViewModel viewState) {
+        // The table is not touched here. The next pass replaces or clears the rows of the previous
+        // model, so a model that already has its sections is shown without an empty table between.
         this.viewModel = viewState;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -123,17 +136,39 @@
             LiveData<List<TableSection>> sectionsData = groupTable != null ? groupTable.sections : null;
             updateLiveDataRegistration(0, sectionsData);
             List<TableSection> sections = sectionsData != null ? sectionsData.getValue() : null;
-            // A null value keeps the sections already shown, so removing the model leaves the old
-            // rows on screen.
-            if (sections != null) {
-                this.table.setSections(sections);
-            }
+            showSections(viewModel, sections);
         }
         // Only a new model or a full rebind passes the model to the bar.
         if ((dirtyFlags & 0x6L) != 0L) {
             this.toolbarBinding.setViewModel(viewModel);
         }
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Gives the table the current model's sections and remembers the model as their owner. Without
+     * sections, the rows stay only if they belong to that same model.
+     *
+     * @param viewModel the current view model, null when it was removed
+     * @param sections  the value of its table's sections, null when there is none
+     */
+    private void showSections(@Nullable EditGroupConversationPropertiesViewModel viewModel,
+            @Nullable List<TableSection> sections) {
+        if (sections != null) {
+            this.table.setSections(sections);
+            this.rowsOwner = viewModel;
+            return;
+        }
+        // Either no model's rows are shown, or the current model's own rows are, and those are kept
+        // until it has a new value.
+        if (this.rowsOwner == null || this.rowsOwner == viewModel) {
+            return;
+        }
+        // The rows belong to a model that was removed or replaced. A new list is passed each time,
+        // so the table is free to keep it.
+        List<TableSection> noSections = new ArrayList<>();
+        this.table.setSections(noSections);
+        this.rowsOwner = null;
     }
 
     @Override
